The product editing model stores its price range and each variant's price range as free text, and never works any of it out. Pages that fill it, from the server response or from the variant editor, have to keep the lowest and highest prices consistent with the wholesale tiers on their own. Nothing catches a lowest price above the highest, and comparing the strings as text gets "9" and "10" wrong. The model itself should be able to derive both price ranges from the tiers, total the stock across variants, and report whether the product's range makes sense.

Today every class in this bean only holds values. The header comment says so directly: price ranges, stock and ids must be kept consistent by the code that fills them. On the product, highestPrice and lowestPrice are plain strings with setters that accept any text. The same is true of skuLowestPrice and skuHighestPrice on each SkusEntity. Each variant also carries a list of PriceEntity tiers whose price is a string too. The data needed to derive the ranges is all there, but the model offers no way to do it.

The variant editor builds PriceEntity lists, and the publish screen walks skusEntity.get(i).getPrice(), so tiers clearly get filled in the UI. The ranges that sit beside them then depend on each caller repeating the same min/max logic. Because the values are strings, the obvious shortcut of comparing them with compareTo is wrong. "9" sorts after "10", and "8.00" against "8" differs only in scale. That is the root of the gap: the numbers live as text, and the only class that knows the shape of the data does no arithmetic.

I want the derivation to live next to the data. The model should offer these operations:
- read a tier's price as a number;
- find a variant's lowest and highest tier price;
- rewrite a variant's range from its tiers;
- rewrite the product range from its variants;
- sum stock across variants;
- check that the product's lowest price does not exceed its highest.

All parsing goes through one private static parsePrice on the outer class. Nested static classes can reach it, so PriceEntity, SkusEntity and EditProductBean share exactly one rule. That rule trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. BigDecimal rather than double keeps the decimal digits the user typed. It also makes compareTo treat 8.00 and 8 as equal, which is what a price comparison needs. java.math.BigDecimal becomes the one new import.

The existing fields stay exactly as they are. No field is added, renamed or retyped. The bean is filled by JsonUtil.fromJson from a server response, and its lists travel through intent extras. A new field would change both the JSON mapping and what the class comment already warns about. Derived values are computed on demand, and the only writes go into the existing string fields, through explicit refresh calls.

I also keep the new methods away from get, is and set prefixes. I don't know which library backs JsonUtil. If it is one that introspects bean getters when writing JSON, a getTotalStock or isPriceRangeValid would probably show up as extra properties in anything sent back to the server. Names like totalStock(), lowestPriceValue(), hasValidPriceRange() and refreshPriceRange() avoid that. They still read naturally next to the existing accessors.

One thing does change: the Java-derived serialVersionUID. The default computation covers non-private methods as well as fields, so new public methods shift it just as a new field would. The class comment only talks about fields, so I widen it to say so. In practice the bean moves between activities of the same build, so this should not bite. Declaring a fixed UID now would itself change the value, so I leave that alone.

At variant level, lowestTierPrice() and highestTierPrice() scan the price list and return the extreme parsed values. They skip null tiers and tiers whose price does not parse, and return null when nothing usable remains. refreshPriceRange() on SkusEntity writes both bounds as toPlainString() when a usable tier exists. When none does, it leaves the current range untouched, so a range set explicitly through the setters is not wiped by an empty tier list. toPlainString keeps the scale of the winning tier, so "9.50" stays "9.50" rather than becoming "9.5". It also avoids exponent notation for input like "1e2", which comes out as "100".

At product level, refreshPriceRange() first refreshes every non-null variant. It then takes both the variant's lowest and highest as candidates, and sets lowestPrice to the smallest candidate and highestPrice to the largest. Pooling both bounds matters. A variant with only one parseable bound still counts, and the product's lowest can never end up above its highest even if one variant carries an inverted range. When skus is null, or no variant yields a number, the product's two strings keep their current values. This matches the variant rule and respects whatever the server sent.

totalStock() sums getSkuStock() over the variants, skipping null entries and returning 0 for a null list. An int sum is consistent with skuStock being an int. hasValidPriceRange() returns true only when both product bounds parse and the lowest compares less than or equal to the highest. A missing or non-numeric bound therefore counts as invalid rather than silently passing.

Here are two worked examples. Take a variant built as new SkusEntity("Red", tiers) with tiers priced "9.50", "8.00" and "12". Today its skuLowestPrice and skuHighestPrice stay null until someone sets them. After refreshPriceRange() they read "8.00" and "12". Add a second variant whose tiers are "abc" and "7.5". Its range becomes "7.5" to "7.5", and the product's refresh sets lowestPrice to "7.5" and highestPrice to "12". For the check, a product with lowestPrice "20" and highestPrice "15" reports false. Today nothing in the model notices. One with "9" and "10" reports true, where a string comparison would have called it inverted.

Existing behaviour is untouched. Both SkusEntity constructors and both PriceEntity constructors still set only what they set today, and the two-argument variant constructor still leaves the range null. The comment on it gains a note that refreshPriceRange fills it. Every getter and setter keeps its name and behaviour, so the publish screen's calls such as bean.getCategoryId(), getFullCategory() and getPrice() compile and return the same values. Nothing runs the derivation implicitly; callers opt in.

The comments that would become false need mending. The header no longer claims that nothing is derived. The note on highestPrice and lowestPrice now names the methods that compare and recompute them, while making clear the setters still store text unchecked. The SkusEntity and PriceEntity descriptions mention their numeric views.

Tests should pin down several things:
- tier min/max with mixed scales, where "8.00" and "8" tie;
- unparseable and blank tiers being skipped;
- an empty or null tier list leaving a preset range alone;
- the product range pooling both bounds across variants;
- totalStock with null entries;
- hasValidPriceRange returning false for an inverted, missing or non-numeric bound and true for equal bounds.

A test should also check that toPlainString output keeps "9.50" intact, because the publish screen shows these strings to the user.

@@ -2,17 +2,21 @@
  * Serializable model of a product being edited, nested three levels deep. The product carries its
  * own text fields, price range, category and a list of image strings, plus a list of SkusEntity
  * variants and a list of AttributesEntity name-value-type triples; each variant in turn carries a
- * list of PriceEntity tiers. Every class only stores and returns values and derives nothing, so
- * price ranges, stock and ids must be kept consistent by the code that fills them.
+ * list of PriceEntity tiers. The fields themselves are stored exactly as set, but the classes can
+ * read prices as numbers, recompute each variant's price range from its tiers and the product's
+ * price range from its variants, total the stock, and check that the product's range is ordered.
+ * Nothing is recomputed implicitly: ids are still kept by the code that fills them, and price
+ * ranges only change when a refresh method is called.
  */
 package com.norlalia.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field makes previously serialized instances fail to load.
+ * removing a field or a non-private method makes previously serialized instances fail to load.
  */
 public class EditProductBean implements Serializable{
 
@@ -34,8 +38,10 @@
     private String storeName;
     private String productCode;
     /**
-     * highestPrice and lowestPrice are held as strings, so nothing here compares them or ensures
-     * the lowest does not exceed the highest.
+     * highestPrice and lowestPrice are held as strings, as they arrive. refreshPriceRange rewrites
+     * them from the variants, lowestPriceValue and highestPriceValue read them as numbers, and
+     * hasValidPriceRange checks that the lowest does not exceed the highest. The setters still
+     * store any text unchecked.
      */
     private String highestPrice;
     private int status;
@@ -221,9 +227,105 @@
     }
 
     /**
+     * Adds up skuStock over every variant in skus. Returns 0 when skus is null or empty; null
+     * entries in the list are skipped.
+     */
+    public int totalStock() {
+        int total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (SkusEntity sku : skus) {
+            if (sku != null) {
+                total += sku.getSkuStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * lowestPrice read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal lowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
+    /**
+     * highestPrice read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal highestPriceValue() {
+        return parsePrice(highestPrice);
+    }
+
+    /**
+     * True when both lowestPrice and highestPrice read as numbers and the lowest does not exceed
+     * the highest. A missing or non-numeric bound makes the range invalid.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal lowest = lowestPriceValue();
+        BigDecimal highest = highestPriceValue();
+        return lowest != null && highest != null && lowest.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Refreshes the price range of every variant from its tiers, then sets lowestPrice and
+     * highestPrice to the smallest and largest of all variant bounds. Bounds that do not read as
+     * numbers are left out. When skus is null or no variant yields a price, lowestPrice and
+     * highestPrice keep their current values.
+     */
+    public void refreshPriceRange() {
+        if (skus == null) {
+            return;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (SkusEntity sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            sku.refreshPriceRange();
+            BigDecimal[] bounds = {parsePrice(sku.getSkuLowestPrice()), parsePrice(sku.getSkuHighestPrice())};
+            for (BigDecimal value : bounds) {
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                }
+                if (highest == null || value.compareTo(highest) > 0) {
+                    highest = value;
+                }
+            }
+        }
+        if (lowest != null) {
+            this.lowestPrice = lowest.toPlainString();
+            this.highestPrice = highest.toPlainString();
+        }
+    }
+
+    /**
+     * Shared by all the nested classes: trims the text and reads it as a decimal number, returning
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product variant with its own code, image, price range, stock and list of price tiers.
      * Like the other nested classes, it is Serializable so the skus list can be written along with
-     * the product.
+     * the product. Its price range can be recomputed from the tiers with refreshPriceRange.
      */
     public static class SkusEntity implements Serializable{
         /**
@@ -241,7 +343,8 @@
 
         /**
          * Sets only the name and the price tiers. For example, new SkusEntity("Red", tiers) leaves
-         * skuId and skuStock at 0 and the code, image and price range at null.
+         * skuId and skuStock at 0 and the code, image and price range at null; the price range is
+         * only filled from the tiers once refreshPriceRange is called.
          */
         public SkusEntity(String skuName, List<PriceEntity> price) {
             this.skuName = skuName;
@@ -320,8 +423,59 @@
         }
 
         /**
+         * Smallest tier price that reads as a number, or null when price is null or no tier has a
+         * numeric price. Null tiers are skipped.
+         */
+        public BigDecimal lowestTierPrice() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (PriceEntity tier : price) {
+                BigDecimal value = tier == null ? null : tier.priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest tier price that reads as a number, or null when price is null or no tier has a
+         * numeric price. Null tiers are skipped.
+         */
+        public BigDecimal highestTierPrice() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (PriceEntity tier : price) {
+                BigDecimal value = tier == null ? null : tier.priceValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Sets skuLowestPrice and skuHighestPrice to the lowest and highest tier prices. When no
+         * tier has a numeric price the current range is kept, so a range set through the setters
+         * is not wiped by an empty tier list.
+         */
+        public void refreshPriceRange() {
+            BigDecimal lowest = lowestTierPrice();
+            BigDecimal highest = highestTierPrice();
+            if (lowest == null || highest == null) {
+                return;
+            }
+            this.skuLowestPrice = lowest.toPlainString();
+            this.skuHighestPrice = highest.toPlainString();
+        }
+
+        /**
          * One price tier of a variant: it pairs a price with a quantity string, a delivery-day
-         * count and an id.
+         * count and an id. priceValue reads the price string as a number for range calculations.
          */
         public static class PriceEntity implements Serializable {
             private int wholesalePriceId;
@@ -378,6 +532,13 @@
             public int getDeliveryDay() {
                 return deliveryDay;
             }
+
+            /**
+             * The price read as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
         }
     }
 
